An image whose EXIF data cannot be read is currently lost. On the legacy worker path, a picture that decodes fine still fails the whole loader if its orientation can't be read afterwards. The loader reports an error and stops accepting requests. The synchronous loadBitmap path returns null for the same picture. The orientation step is also written out twice and could drift apart. Unreadable or missing orientation data, including a provider that yields no stream, should mean "show the image as decoded". Real decode failures and memory exhaustion should behave as they do today.

There are two places that apply EXIF orientation today: the legacy branch inside doInBackground and loadBitmap. Both do the same thing. They call readOrientation for the index and skip ORIENTATION_UNDEFINED and ORIENTATION_NORMAL. Otherwise they build a matrix with orientationMatrix and replace the bitmap with a transformed copy from Bitmap.createBitmap. The mode switch that picks between loader.loadSized and BitmapLoader.decodeBlocking with a SizedCreator is also written twice, once in the legacy branch and once in loadRequest. The only difference is that the legacy copy goes through a local ContentResolver variable.

The weakness is in how the orientation read fails. readOrientation declares IOException, opens a second stream on the URI and closes it in a finally block. Anything that goes wrong there propagates: the stream cannot be opened, ExifInterface rejects the data, or close throws. In the legacy branch it lands in the catch for Exception, which sets bitmap to null. The following check then returns Boolean.FALSE from doInBackground. A bitmap that had already decoded successfully is thrown away. The worker ends, onPostExecute clears running and the request stack, and it sends STATUS_ERROR_OCCURED unless the activity is finishing. After that, enqueue returns early because running is false. So one file with a damaged EXIF block stops thumbnail loading for the rest of the session.

loadBitmap has the same shape on the synchronous side. The decode, possibly served from the SoftReference cache, succeeds. Then readOrientation throws and the catch for Exception returns null. The caller gets nothing even though a perfectly usable bitmap existed a moment earlier.

There is also a quieter case. ContentResolver.openInputStream is allowed to return null. readOrientation passes that straight to the ExifInterface constructor, which probably rejects a null stream with a runtime exception. Then the finally block calls close on null. Either way, the result is the same failure path as above.

Two examples make the change concrete. Take index 4 in legacy mode, where the image decodes to 400x300 but reading its EXIF throws IOException. Today the worker returns FALSE, the handler gets STATUS_ERROR_OCCURED, and isRotated(4) and getCachedBitmap(4) return false and null because running has been cleared. With the new lines, readOrientation answers ORIENTATION_UNDEFINED. The 400x300 bitmap is stored through storeResult with rotated set to true, publishProgress runs, and the worker keeps looping. Now take an image tagged ROTATE_90 that decodes to 400x300. Both today and afterwards it comes back as a 300x400 copy, because the matrix and the createBitmap call are unchanged.

I'm choosing to make readOrientation itself tolerant rather than wrapping each call site in its own try block. The question "what is this image's orientation" has a natural answer when the data can't be read, and ORIENTATION_UNDEFINED is already the value both callers treat as "leave it alone". If the fallback lives in one private method, the legacy branch and loadBitmap cannot disagree about it. The method stops declaring IOException. It returns ORIENTATION_UNDEFINED for a null stream, for IOException and for RuntimeException, and it closes a non-null stream in a finally block that swallows a failing close. A missing tag still reads as ORIENTATION_NORMAL through the getAttributeInt default, which again means no rotation.

I don't want to catch everything there. OutOfMemoryError is not an Exception and is not caught in readOrientation. More importantly, the createBitmap call that actually allocates stays outside it. So memory exhaustion during rotation keeps today's behaviour. In the legacy branch the OutOfMemoryError catch sets bitmap to null and the worker returns FALSE. In loadBitmap it returns the ic_delete icon. A decode that yields null still becomes the delete icon with rotated false in the legacy branch. Only the EXIF read becomes forgiving.

The second part of the work removes the duplication, so the fix cannot be applied in one place and forgotten in the other. A private applyOrientation takes a bitmap and an orientation value. It returns the bitmap itself for UNDEFINED and NORMAL, and otherwise returns the rotated copy, exactly as the two inline blocks did. A private decodeRequest holds the mode switch: mode 0 goes to loadSized and anything else to decodeBlocking with a SizedCreator. The legacy branch and loadRequest both call it. loadRequest stays public with the same signature and the same result rules. It still never rotates, which matters because a subclass overrides it and calls super.loadRequest. I'm deliberately not routing the legacy branch through loadRequest. Doing so would let that subclass override change what legacy mode does.

I also considered folding the whole legacy try/catch and loadRequest into one shared "decode and store" method with a flag for orientation. It would be tidier, but it reshapes the worker loop much more than this problem needs. It also makes it easy to lose a detail such as the legacy catch resetting bitmap to null after a failed rotation. With that reset, an OutOfMemoryError in createBitmap cannot leave the unrotated bitmap behind to be stored. Keeping the two try blocks as they are and sharing only the decode and orientation steps leaves those rules visibly unchanged.

What callers will notice is limited to the EXIF-failure cases. In legacy mode, an image with unreadable orientation now loads unrotated and is reported through STATUS_IMAGE_UPDATED, where before it produced STATUS_ERROR_OCCURED and stopped the task. isRotated returns true for it, consistent with the existing rule that any real decode counts as rotated, even one whose orientation was NORMAL. loadBitmap returns the decoded bitmap instead of null for such an image. The non-legacy worker path, decodeAndCache, the cache itself and orientationMatrix behave exactly as before.

A few edge cases are worth checking as I go. A negative index in loadBitmap still fails in decodeAndCache's list lookup and ends as null from the Exception catch, before readOrientation is ever reached. An out-of-range index cannot reach readOrientation from the legacy branch either, since the decode uses the same index first. The ContentResolver import is no longer referenced after the legacy branch stops using a local resolver. It is harmless, so I leave it alone. The header comment gets a sentence saying that the two rotating paths share the orientation step and keep images whose EXIF cannot be read.

A test should pin down the following. With a content resolver whose stream for a URI throws on read, or returns null, the legacy worker publishes progress and does not send STATUS_ERROR_OCCURED. getCachedBitmap for that index returns the decoded bitmap, and isRotated is true. loadBitmap for the same URI returns a bitmap with the decoded dimensions rather than null. A ROTATE_90 image decoded at 400x300 still yields 300x400 on both paths. A FLIP_HORIZONTAL image keeps its dimensions and comes out mirrored.

@@ -5,7 +5,9 @@
  * flag. doInBackground pops each request, decodes it, stores it as lastResult and publishes
  * progress, which becomes a handler message; it sleeps on this object's monitor while nothing is
  * pending and ends once stop sets stopped, notifies and cancels. loadBitmap is a separate
- * synchronous path with a per-index SoftReference cache and EXIF rotation.
+ * synchronous path with a per-index SoftReference cache and EXIF rotation. The legacy worker path
+ * and loadBitmap share one orientation step; an image whose EXIF data cannot be read is kept as
+ * decoded instead of being treated as a failure.
  */
 package app.exif;
 
@@ -178,32 +180,12 @@
                 // delegates to loadRequest, which does not rotate.
                 if (legacy) {
                     try {
-                        ContentResolver cr = activity.getContentResolver();
-                        app.bitmap.BitmapLoader loader = new app.bitmap.BitmapLoader(cr, uris.get(request.index), storagePath);
-                        // Mode 0 decodes directly with loadSized; every other mode goes through
-                        // decodeBlocking with a SizedCreator. enqueue only accepts non-negative
-                        // modes.
-                        switch (request.mode) {
-                            case 0:
-                                bitmap = loader.loadSized(request.width, request.height);
-                                break;
-                            default:
-                                bitmap = app.bitmap.BitmapLoader.decodeBlocking(new app.bitmap.SizedCreator(loader, request.width, request.height));
-                                break;
-                        }
+                        bitmap = decodeRequest(request);
                         if (bitmap != null) {
-                            // Orientation is read from a second stream on the same URI; if that
-                            // read throws, the catch below drops the decoded bitmap and the whole
-                            // task ends with FALSE.
-                            int orientation = readOrientation(request.index);
-                            if (orientation != ExifInterface.ORIENTATION_UNDEFINED &&
-                                    orientation != ExifInterface.ORIENTATION_NORMAL) {
-                                Matrix m = BitmapLoadTask.orientationMatrix(orientation);
-                                // createBitmap returns a transformed copy, e.g. a 400x300 image
-                                // tagged ROTATE_90 becomes 300x400.
-                                bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                                        bitmap.getWidth(), bitmap.getHeight(), m, true);
-                            }
+                            // Orientation is read from a second stream on the same URI; when that
+                            // read fails the decoded bitmap is kept unrotated rather than dropped.
+                            // An OutOfMemoryError while rotating still ends the task with FALSE.
+                            bitmap = applyOrientation(bitmap, readOrientation(request.index));
                         }
                         // ビットマップ無効の場合はエラーアイコンを取得
                         if (bitmap == null) {
@@ -270,15 +252,7 @@
         Bitmap bitmap = null;
         boolean rotated = false;
         try {
-            app.bitmap.BitmapLoader loader = new app.bitmap.BitmapLoader(activity.getContentResolver(), uris.get(request.index), storagePath);
-            switch (request.mode) {
-                case 0:
-                    bitmap = loader.loadSized(request.width, request.height);
-                    break;
-                default:
-                    bitmap = app.bitmap.BitmapLoader.decodeBlocking(new app.bitmap.SizedCreator(loader, request.width, request.height));
-                    break;
-            }
+            bitmap = decodeRequest(request);
             // ビットマップ無効の場合はエラーアイコンを取得
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeResource(activity.getResources(),
@@ -542,15 +516,9 @@
             if (bitmap == null) {
                 return null;
             }
-            int orientation = readOrientation(index);
-            if (orientation != ExifInterface.ORIENTATION_UNDEFINED &&
-                    orientation != ExifInterface.ORIENTATION_NORMAL) {
-                Matrix m = BitmapLoadTask.orientationMatrix(orientation);
-                // The cached bitmap stays unrotated; each call makes a fresh rotated copy.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), m, true);
-            }
-            return bitmap;
+            // The cached bitmap stays unrotated; each call makes a fresh rotated copy. An
+            // unreadable orientation returns the bitmap as decoded rather than null.
+            return applyOrientation(bitmap, readOrientation(index));
         } catch (OutOfMemoryError e) {
             System.gc();
             // Memory exhaustion returns the delete icon; any other exception returns null.
@@ -562,6 +530,41 @@
     }
 
     /**
+     * リクエストの生成モードに従って画像をデコードします。
+     * @param request リクエスト
+     * @return 画像 (デコードできない場合はnull)
+     */
+    private Bitmap decodeRequest(LoadRequest request) {
+        // Mode 0 decodes directly with loadSized; every other mode goes through decodeBlocking
+        // with a SizedCreator. enqueue only accepts non-negative modes.
+        app.bitmap.BitmapLoader loader = new app.bitmap.BitmapLoader(activity.getContentResolver(), uris.get(request.index), storagePath);
+        switch (request.mode) {
+            case 0:
+                return loader.loadSized(request.width, request.height);
+            default:
+                return app.bitmap.BitmapLoader.decodeBlocking(new app.bitmap.SizedCreator(loader, request.width, request.height));
+        }
+    }
+
+    /**
+     * Orientationに従って画像を回転します。
+     * @param bitmap 画像
+     * @param orientation EXIFのOrientation
+     * @return 回転済みの画像 (回転不要の場合は引数の画像)
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED ||
+                orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix m = BitmapLoadTask.orientationMatrix(orientation);
+        // createBitmap returns a transformed copy, e.g. a 400x300 image tagged ROTATE_90 becomes
+        // 300x400.
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
      * Returns a matrix of orientation.
      * @param ori Orientation translated from EXIF.
      * @return Orientation matrix.
@@ -616,16 +619,34 @@
         return matrix;
     }
 
-    /** The EXIF orientation of the image at index, read from a stream that is closed afterwards. */
-    private int readOrientation(int index) throws IOException {
+    /**
+     * The EXIF orientation of the image at index, read from a stream that is closed afterwards.
+     * A stream or EXIF block that cannot be read gives ORIENTATION_UNDEFINED, so callers keep the
+     * image as decoded.
+     */
+    private int readOrientation(int index) {
         // A missing orientation tag reads as ORIENTATION_NORMAL, which both callers treat as no
         // rotation.
-        InputStream is = activity.getContentResolver().openInputStream(uris.get(index));
+        InputStream is = null;
         try {
+            is = activity.getContentResolver().openInputStream(uris.get(index));
+            if (is == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
             ExifInterface ei = new ExifInterface(is);
             return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        } catch (RuntimeException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
         } finally {
-            is.close();
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // Nop.
+                }
+            }
         }
     }
 }
